The statistics test leaves three things unchecked.

First, it only shows that accumulated counts restart after a period. Nothing shows that maximum and minimum values restart as well. A logger that carried 4.25 or 3 forward into later periods would pass.

Second, timings are measured under a single key, so two timers running at the same time under different keys are never exercised.

Third, the concurrency part proves that no hits are lost, but says nothing about maximum and minimum values logged from several threads while periods are being written.

The test should cover all three.

The statistics test feeds three kinds of values into the logger and then checks what ends up in stat.log. Accumulated values are summed, and maximum and minimum values keep their extreme. A timing is measured under key k. The test calls run() twice by hand. After the second call the file must hold five lines, and the fifth must be "count 1". The comment concludes from this that values are reset after each period. For the maximum and minimum kinds, though, that conclusion is only inferred. The second period logs nothing but count, so the maximum and minimum are never reset and then observed.

The concurrency block has a similar gap. Eight threads log "hits" while run() closes fifty periods, and the sum over all hits lines must come to 40000. That proves accumulation survives periods closing underneath it. Maximum and minimum take a different path: they compare against a stored value instead of adding to it. A logger could lose a comparison that races with a period ending, and this test would not notice.

Timing has the narrowest coverage. One start and one stop under key k never shows that keys keep separate start times. If a second start under another key overwrote the first, a single key would still look correct.

I want to keep everything inside the existing method rather than add new test methods. The method asserts an exact line count for stat.log, and the file is shared for the whole JVM run. JUnit 3 does not fix the order of test methods. A second method writing to stat.log would make that count depend on which method ran first. Adding a third period and extending the thread block keeps the file's history under this method's control, so the exact counts stay meaningful.

The third period comes right after the second run(). It logs max 1.75 and min 8. Both are deliberately on the "wrong" side of the first period's extremes: 1.75 is below 4.25, and 8 is above 3. Suppose the extremes carried over from the first period. Then this period would write max 4.25 and min 3, or nothing new at all. If they start over, it writes "max 1.75" and "min 8". I use 1.75 rather than something like 2.0 on purpose. The test already expects "max 4.25" for a double and "min 3" for an int, but says nothing about how a whole double is printed. With 1.75 and an int 8, I avoid guessing that format.

The same period also times two overlapping keys. It starts a, then b, sleeps 200 ms, stops a, sleeps another 200 ms, and stops b. Timer a spans at least the first sleep, so at least 0.2 seconds. Timer b was started before the first sleep and stopped after the second, so at least 0.4 seconds. Accumulated together they must give at least 0.6. If starting b had overwritten a's start, or stopping a had ended b, the sum would drop to about 0.4 or below. I reuse the existing upper bound of 5 seconds as a guard against nonsense values.

Those additions change the expected file contents. Before, the file held five lines; now it holds eight. The first period still writes four lines and the second still writes one. The third writes three: max, min and wait. So the size assertion moves from 5 to 8. The comment that said "five lines in all" has to say "five lines by then" so it stays true. All existing assertions stay as they are: the four first-period matches, the wait bound on the first period, and the exact match of file.get(4) against "count 1". The third period is checked on subList(5, 8) with anyMatch, following the existing rule that order within a period is not checked.

In the thread block, each thread logs, alongside every hit, one value as "peak" (maximum) and as "low" (minimum). Each thread captures its own first value, t + 1, because the loop variable t is not effectively final and cannot be used in the lambda. Thread t then logs first + i * 8 for i from 0 to 4999. Across the eight threads this covers every integer from 1 to 40000 exactly once. Thread 0 logs 1, 9, 17 and so on. Thread 7 logs 8, 16, up to 8 + 4999 * 8 = 40000. The values are passed as ints, the same way the existing min values are.

Each period writes only the extremes seen since the last run(). So the largest peak value over all peak lines must be exactly 40000, and the smallest low value over all low lines must be exactly 1. If the update carrying 40000 or 1 were dropped by a racing period, that check fails. Other lost updates are invisible to it, so it is narrower than the exact hits sum. Even so, it does exercise the compare-and-store path under contention, which today is not exercised at all.

To read these values I add a small helper next to lines(). It filters stat.log for lines matching STAMP, the name and one non-blank token, and maps the token through Double.parseDouble into a DoubleStream. Parsing as a double accepts both "40000" and "40000.0", so the check does not depend on how the logger prints whole numbers. The helper needs an import of java.util.stream.DoubleStream. The hits sum keeps its own Integer.parseInt pipeline and its "\\d+" pattern, which I leave alone.

The file's opening comment lists what the second test checks, so it must now also mention extremes starting over, overlapping timing keys, and extremes under concurrency.

What the test pins down, then, is this. Maximum and minimum restart each period: a third period gives "max 1.75" and "min 8" rather than 4.25 and 3. Timers under distinct keys run independently and their times add up: at least 0.6 seconds for 200 ms plus 400 ms. And the largest and smallest values logged from eight threads while periods close still reach the file: 40000 and 1.

@@ -2,8 +2,9 @@
  * Checks MainLogger and StatLogger output through files in a temporary directory. The static block
  * loads LogManager properties naming their handlers and file paths before any test runs. The first
  * test logs coded and plain messages and compares file and console lines; the second feeds
- * accumulated, maximum and minimum values, ends periods by calling run() itself, and checks that
- * logging from several threads loses no counts.
+ * accumulated, maximum and minimum values, ends periods by calling run() itself, checks that
+ * extremes start over each period and that timings under overlapping keys add up, and checks
+ * that logging from several threads loses no counts and no extremes.
  */
 package com.dravaza.frmcommon.log;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.stream.DoubleStream;
 
 import junit.framework.TestCase;
 
@@ -51,6 +53,14 @@
 
     private static List<String> lines(String name) throws Exception {
         return Files.readAllLines(new File(dir, name).toPath());
+    }
+
+    /**
+     * Values of every stat.log line written for the given name, in any period.
+     */
+    private static DoubleStream values(String name) throws Exception {
+        return lines("stat.log").stream().filter(line -> line.matches(STAMP + name + " \\S+"))
+            .mapToDouble(line -> Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1)));
     }
 
     public void testCodedMessagesGoToTheConsoleAndTheFile() throws Exception {
@@ -106,11 +116,25 @@
         stat.run();
         stat.log("count", StatLogger.ACCUMULATED, 1);
         // The second run writes only count 1, so values are reset after each period and names with
-        // no new value are not written again; five lines in all.
+        // no new value are not written again; five lines by then.
+        stat.run();
+        // A third period logs a smaller maximum and a larger minimum than the first: the extremes
+        // start over after each period, so it writes max 1.75 and min 8, not 4.25 and 3.
+        stat.log("max", StatLogger.MAXIMUM, 1.75);
+        stat.log("min", StatLogger.MIMINUM, 8);
+        // Two timers under keys a and b overlap; each is measured from its own start, so at least
+        // 200 ms for a and 400 ms for b add up to at least 0.6 seconds.
+        stat.logTime("wait", StatLogger.ACCUMULATED, "a", true);
+        stat.logTime("wait", StatLogger.ACCUMULATED, "b", true);
+        Thread.sleep(200);
+        stat.logTime("wait", StatLogger.ACCUMULATED, "a", false);
+        Thread.sleep(200);
+        stat.logTime("wait", StatLogger.ACCUMULATED, "b", false);
         stat.run();
 
         List<String> file = lines("stat.log");
-        assertEquals(5, file.size());
+        // three periods: four lines, one line, three lines
+        assertEquals(8, file.size());
         // Line order within a period is not checked, hence anyMatch.
         List<String> firstPeriod = file.subList(0, 4);
         assertTrue(firstPeriod.toString(), firstPeriod.stream().anyMatch(line -> line.matches(STAMP + "count 5")));
@@ -120,15 +144,27 @@
         double waited = Double.parseDouble(wait.substring(wait.lastIndexOf(' ') + 1));
         assertTrue("seconds: " + waited, waited >= 0.2 && waited < 5);
         assertTrue(file.get(4), file.get(4).matches(STAMP + "count 1"));
+        List<String> thirdPeriod = file.subList(5, 8);
+        assertTrue(thirdPeriod.toString(), thirdPeriod.stream().anyMatch(line -> line.matches(STAMP + "max 1.75")));
+        assertTrue(thirdPeriod.toString(), thirdPeriod.stream().anyMatch(line -> line.matches(STAMP + "min 8")));
+        String both = thirdPeriod.stream().filter(line -> line.matches(STAMP + "wait .*")).findFirst().get();
+        double overlapped = Double.parseDouble(both.substring(both.lastIndexOf(' ') + 1));
+        assertTrue("seconds: " + overlapped, overlapped >= 0.6 && overlapped < 5);
 
         // values logged from several threads while periods are written: none is lost
         Thread[] threads = new Thread[8];
         // Eight threads log 5000 hits each, 40000 in all, while run() writes 50 periods; the final
         // run after join writes what is left, and the sum over every hits line must be exact.
+        // Along with each hit a thread logs one of the values 1 to 40000 as peak and as low,
+        // thread t taking t + 1, t + 9 and so on, so every value is logged exactly once.
         for (int t = 0; t < threads.length; t++) {
+            int first = t + 1;
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 5000; i++) {
                     stat.log("hits", StatLogger.ACCUMULATED, 1);
+                    int value = first + i * 8;
+                    stat.log("peak", StatLogger.MAXIMUM, value);
+                    stat.log("low", StatLogger.MIMINUM, value);
                 }
             });
             threads[t].start();
@@ -143,5 +179,9 @@
         int hits = lines("stat.log").stream().filter(line -> line.matches(STAMP + "hits \\d+"))
             .mapToInt(line -> Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1))).sum();
         assertEquals(40000, hits);
+        // Each period keeps the extremes of its own values only, so over all periods the largest
+        // peak line must be 40000 and the smallest low line 1; dropping either value fails here.
+        assertEquals(40000.0, values("peak").max().getAsDouble(), 0);
+        assertEquals(1.0, values("low").min().getAsDouble(), 0);
     }
 }
